The video list trusts the exact shape of every item in the feed. Fields are picked by fixed child positions, so two things go wrong. A feed written without indentation, or with a comment inside an item, silently puts values in the wrong fields or fails. A single item with a missing field fails the whole download, and the user sees an empty list. Values also keep their surrounding whitespace, which can break the YouTube code.

Each item should be read by the order of its elements, not by raw node positions. Items that cannot be played should be dropped, and the rest of the list should still load.

Today the worker thread builds each map by asking the item's child node list for positions 1, 3, 5, 7 and 9 and taking their text content. The comment above those reads says this only matches an item whose five elements each follow a whitespace text node. Any other layout either shifts the fields or throws, and the catch then sends 1 to the handler. On failure the handler only logs, so the user gets an empty list after the progress dialog closes.

Consider a compact item, <item><v_id>12</v_id><v_name>A</v_name><time>T</time><img_url>U</img_url><youtube_code>abc</youtube_code></item>. Here the child nodes are just the five elements. Position 1 is v_name, so "A" is stored as v_id. Position 3 is img_url, so "U" is stored as v_name. Position 5 does not exist, item(5) returns null, getTextContent throws a NullPointerException, and the whole feed is reported as failed. An indented item that lacks its youtube_code element fails the same way at position 9. So one bad entry throws away every good entry around it.

The cause is counting raw DOM children. Whitespace text nodes and comments are formatting, not data. The code then treats their presence as part of the format. The fix is to collect only the element children of each item, in document order, and take the first five. For the indented layout the current code expects, the elements sit at raw positions 1, 3, 5, 7 and 9, so they come out in the same order and nothing changes for a well-formed feed. For the compact item above, the five values land in v_id, v_name, time, img_url and youtube_code as intended.

I considered looking up each field by tag name with getElementsByTagName on the item. But nothing in this code says what the child elements are called. The map keys are the app's own names and may not match the feed's tags. Taking elements by order keeps the one assumption the code already makes, five fields in a fixed order, and drops the assumption about whitespace.

Next is what to do with an item that still does not fit. If it has fewer than five elements, or its youtube_code is empty, the item cannot be shown or played. The click listener builds "vnd.youtube:" plus the code, and an empty code would open nothing useful. Such items are skipped, and the skip count goes to the log with Log.w, which the already imported android.util.Log provides. The remaining items still reach the handler with what 0. I don't treat "every item skipped" as failure. A feed with zero items already produces an empty list through message 0, and a feed with only bad items should behave the same way. The handler and the click listener stay as they are. They index into the same list, and every map in it now carries all five non-null strings, so the toString calls in getView and in onItemClick cannot hit null.

The values are also trimmed. An element written across lines, for example youtube_code holding "\n  abc\n", gives getTextContent "\n  abc\n". Today that is concatenated straight into the URI. After trimming the code is "abc", and the emptiness check runs on the trimmed value, so a code made only of whitespace counts as missing. A null text content, which getTextContent can return in principle, becomes an empty string.

The helper that collects element texts lives on the fragment itself as a private static method. Static members are not allowed in the anonymous Thread subclass, and the method needs no instance state. It takes an org.w3c.dom.Node, so that import joins Document and NodeList. Only element nodes, identified by getNodeType against Node.ELEMENT_NODE, contribute. Text, comment and processing-instruction children are ignored.

Several comments need mending. The comment on the loop says another layout shifts the fields or throws, and that is no longer true. The doc comment on mediaMaps should say the strings are trimmed and youtube_code is never empty. The thread's doc comment and the class header should mention that unplayable items are skipped rather than failing the download. The thread still sends 0 with its local list on success and 1 on any other exception, such as a network or parse error, so that part of its description stays.

A test should feed the parsing both an indented and a compact version of the same item and check that both give identical maps. It should also check that an item with four elements sits between two good ones and yields a list of two with the good ones in order. An item whose youtube_code is blank or whitespace should be dropped. Surrounding whitespace in any field should be gone from the stored value.

A caller would notice three things. Displayed names and dates lose leading and trailing whitespace. Malformed entries vanish from the list instead of emptying it. Compact feeds now load correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos read from an XML feed and opens the chosen one for playback. onCreateView
  * sets the title from the arguments, shows a progress dialog and starts a worker thread that
- * downloads and parses the feed into maps. The worker posts its result to a Handler, which closes
+ * downloads and parses the feed into maps, skipping items that lack a field or a video code. The
+ * worker posts its result to a Handler, which closes
  * the dialog and, on success, fills the list through ImageAdapter and attaches a click listener. A
  * click records an analytics screen view, then opens the video's YouTube code in an app, or in a
  * browser when no app accepts the intent. The adapter and the click listener share the mediaMaps
@@ -44,13 +45,15 @@
 import net.lantetix.lazy.ImageLoader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Media extends ListFragment {
 	final private String TAG="Media";
 	/**
 	 * Filled only by the handler on success; each map holds the string fields v_id, v_name, time,
-	 * img_url and youtube_code, in list position order.
+	 * img_url and youtube_code, in list position order. Values are trimmed and youtube_code is
+	 * never empty.
 	 */
 	ArrayList<HashMap<String,Object>> mediaMaps=new ArrayList<HashMap<String,Object>>();
 	
@@ -103,8 +106,26 @@
 	}
 	
 	/**
-	 * Downloads and parses the feed off the UI thread into a list of its own. It reports to the
-	 * handler with 0 and that list on success, and 1 on any failure.
+	 * Returns the trimmed text of each element child of the node, in document order; text nodes,
+	 * comments and other non-element children are left out.
+	 */
+	private static ArrayList<String> elementTexts(Node item){
+		ArrayList<String> texts=new ArrayList<String>();
+		NodeList children=item.getChildNodes();
+		for(int j=0;j<children.getLength();j++){
+			Node child=children.item(j);
+			if(child.getNodeType()==Node.ELEMENT_NODE){
+				String text=child.getTextContent();
+				texts.add(text==null?"":text.trim());
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Downloads and parses the feed off the UI thread into a list of its own. Items without five
+	 * elements or with an empty youtube_code are skipped. It reports to the handler with 0 and
+	 * that list on success, and 1 on any failure.
 	 */
 	Thread thread = new Thread() {
 
@@ -127,18 +148,27 @@
 				NodeList itemNodes = doc.getElementsByTagName("item");			
 				
 				Log.v(TAG, "取得 "+itemNodes.getLength() +" 筆資料");
+				int skipped=0;
 				for(int i=0;i<itemNodes.getLength();i++){
+					// Takes the first five element children in order, so indentation text nodes
+					// and comments between them do not shift the fields. An item with fewer
+					// elements or an empty youtube_code cannot be played and is skipped instead
+					// of failing the whole feed.
+					ArrayList<String> fields=elementTexts(itemNodes.item(i));
+					if(fields.size()<5 || fields.get(4).length()==0){
+						skipped++;
+						continue;
+					}
 					HashMap<String,Object> newsMap=new HashMap<String,Object>();
-
-					// Reads child nodes at odd positions 1, 3, 5, 7 and 9, which matches an item
-					// whose five elements are each preceded by a whitespace text node; another
-					// layout shifts the fields or throws, and the catch then sends 1.
-					newsMap.put("v_id", itemNodes.item(i).getChildNodes().item(1).getTextContent());	
-					newsMap.put("v_name", itemNodes.item(i).getChildNodes().item(3).getTextContent());	
-					newsMap.put("time", itemNodes.item(i).getChildNodes().item(5).getTextContent());	
-					newsMap.put("img_url", itemNodes.item(i).getChildNodes().item(7).getTextContent());	
-					newsMap.put("youtube_code", itemNodes.item(i).getChildNodes().item(9).getTextContent());
+					newsMap.put("v_id", fields.get(0));	
+					newsMap.put("v_name", fields.get(1));	
+					newsMap.put("time", fields.get(2));	
+					newsMap.put("img_url", fields.get(3));	
+					newsMap.put("youtube_code", fields.get(4));
 					maps.add(newsMap);
+				}
+				if(skipped>0){
+					Log.w(TAG, "skipped "+skipped+" malformed items");
 				}
 				// The list is built locally and handed over only through the message, so this
 				// thread never writes mediaMaps.
